The sales transaction summary leaves an admin guessing. Once a customer name is present, the transaction reference disappears. The single timestamp does not say whether it is the payment time or just the creation time, so an unpaid sale reads like a paid one. How the customer paid appears only as an icon.

The summary should always show the reference, say which moment the time stands for, and state the payment type in words. Those words and the icon must agree, even when the stored sale type differs in case or surrounding spaces. Long plan or router names should not push the time out of view.

The title is customerName ?: reference, so the reference is only a fallback. As soon as a customer name exists, nothing in the title or the details line under it carries the reference. That is backwards for an admin screen: two sales to the same customer on the same plan are told apart most reliably by their reference, and the named customer is the case where it goes missing.

The details line has a second problem. It formats paidAt ?: createdAt and shows the result bare, so a sale that has never been paid shows a time that looks exactly like a payment time. That time is also the last of three parts in a Text with maxLines = 2 and no overflow setting. A long plan or router name can therefore use up both lines and cut the time off without any sign that something is missing.

The payment type is in neither of these lines. It is chosen separately, in the branch for kind 1, by an exact match of saleType against "voucher" and "cash". If I simply print saleType in the summary and leave that match alone, a stored "Cash" reads as cash in the text and gets the default icon beside it. So the words and the icon need one shared rule for comparing sale types. I put that in normalizedSaleType, which trims and lower-cases, and both saleTypeLabel and the icon branch go through it.

For the layout, I consider appending everything to the existing joined line, since listOfNotNull already handles missing parts. That makes the clipping worse, because there would be five parts competing for two lines. Instead the reference gets its own line, plan and router share one, and payment type and time share another. The reference line has no line limit, because a shortened identifier is of little use. The price is a taller summary, which seems fair for what it tells, though the surrounding row still has to be checked at large font sizes.

Take a sale with customerName "Guest 12", reference "TX-104", planName "Daily", routerName "Lobby", saleType "cash" and a null paidAt. Today the title is "Guest 12" and the next line is "Daily | Lobby | " followed by the formatted createdAt. Afterwards the title is the same, then come "Ref TX-104", "Daily | Lobby", and "Cash | Created " followed by that same formatted time. Now take one with no customer name, plan or router, saleType " Cash" and a paidAt. Today it has the reference as title, a bare time below, and the default icon. Afterwards the title is unchanged, the second line is "Cash | Paid " plus the time, and the icon is the cash one.

Some absences need care. With a null customerName the title already is the reference, so repeating it would be noise and the extra line is skipped. With neither plan nor router, an empty Text would leave a gap, so that line is skipped too. A blank sale type yields no label, leaving only the time. A type other than the two known words keeps the default icon and is shown trimmed with its first letter upper-cased, so "POS" stays "POS" instead of becoming "Pos". I take saleType as nullable in the helpers, which accepts the property whichever way it is declared.

Callers construct this class with kind 0 or 1 and a zero byte, or through the two-argument constructor that fixes kind at 2. None of those signatures move, and the fallthrough to TransactionRow is untouched. If that row draws its slots with kinds 0 and 1, as it probably does, it picks up the new text by itself. The header comment calls the summary three-line, which stops being true, so it has to change as well.

A Compose test should pin the two sales above, checking that the reference appears exactly once in each and that "Paid" and "Created" follow paidAt. It should also cover "CASH" and " voucher " giving the label and icon of their plain forms, a blank sale type giving no stray separator, and a very long plan name leaving the time visible.

@@ -1,6 +1,6 @@
 /*
  * Renders one part of a sales transaction as a composable lambda, and the integer kind picks which
- * part: a three-line text summary, a payment-type icon, or the full transaction row. Each instance
+ * part: a multi-line text summary, a payment-type icon, or the full transaction row. Each instance
  * holds one transaction and one kind, so the choice is fixed when it is built, and a caller needs
  * one instance per slot.
  */
@@ -26,6 +26,20 @@
     // This overload ignores the passed kind and always re-runs the whole transaction row.
     constructor(account: SalesTransaction, @Suppress("UNUSED_PARAMETER") kind: Int) : this(account, 2, 0)
 
+    // The summary's wording and the icon both compare sale types in this form, so they always
+    // agree about the same transaction.
+    private fun normalizedSaleType(saleType: String?): String = saleType.orEmpty().trim().lowercase()
+
+    // A blank sale type has no label. An unknown one is shown as stored, apart from outer spaces
+    // and an upper-cased first character.
+    private fun saleTypeLabel(saleType: String?): String? =
+        when (normalizedSaleType(saleType)) {
+            "" -> null
+            "voucher" -> "Voucher"
+            "cash" -> "Cash"
+            else -> saleType?.trim()?.replaceFirstChar { it.uppercase() }
+        }
+
     @Composable
     override fun invoke() {
         // Only 0 and 1 have their own branches; every other kind, including the 2 set by the
@@ -35,14 +49,26 @@
                 // The title falls back to the reference when customerName is null, and the
                 // ellipsis keeps it on one line.
                 Text(account.customerName ?: account.reference, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // Null plan or router names are dropped before joining with " | ", and the
-                // timestamp uses createdAt whenever paidAt is null.
+                // The reference gets its own line once the customer name has taken the title. It
+                // may wrap, since a shortened reference cannot be looked up.
+                if (account.customerName != null) {
+                    Text("Ref ${account.reference}", style = MaterialTheme.typography.bodySmall)
+                }
+                // Null plan or router names are dropped before joining with " | ", and the line is
+                // left out when both are null.
+                val service = listOfNotNull(account.planName, account.routerName)
+                if (service.isNotEmpty()) {
+                    Text(
+                        service.joinToString(" | "),
+                        maxLines = 2,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // createdAt stands in whenever paidAt is null, so the time names its moment.
+                val time = account.paidAt?.let { "Paid ${formatTimestamp(it)}" }
+                    ?: "Created ${formatTimestamp(account.createdAt)}"
                 Text(
-                    listOfNotNull(
-                        account.planName,
-                        account.routerName,
-                        formatTimestamp(account.paidAt ?: account.createdAt),
-                    ).joinToString(" | "),
+                    listOfNotNull(saleTypeLabel(account.saleType), time).joinToString(" | "),
                     maxLines = 2,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -53,10 +79,10 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
-            // saleType is matched exactly, so any other string, or the same word in different
-            // case, gets the default icon.
+            // saleType is matched without regard to case or outer spaces, and any other string
+            // gets the default icon.
             1 -> PaymentMethodIcon(
-                when (account.saleType) {
+                when (normalizedSaleType(account.saleType)) {
                     "voucher" -> voucherIcon()
                     "cash" -> cashIcon()
                     else -> defaultPaymentIcon()
